In the waste-sorting quiz, a wrong answer is signalled only by a sound. A player with the phone muted sees nothing happen, and nothing on screen records which bins have already been tried, so the same wrong bin can be tapped again and again. After a wrong pick, that bin should look ruled out and stop responding until the next lesson, and a short message should say how many choices remain. The next lesson starts with all bins available. The shared picture should keep showing the plain question, and rewards stay as they are.

The four click handlers each receive the tapped view and ignore it, passing only an index from 0 to 3 to checkAnswer. There the index is compared with the lesson's type. A match plays a win sound and completes the level. Anything else plays a random error sound and returns. So the whole response to a mistake is audible: no view changes, no text appears, and no field remembers that the pick was made.

That matters in two ordinary situations. With the media volume at zero, a wrong tap looks exactly like a tap that did not register, so the natural reaction is to tap the same bin again. With the sound on, a child who has tried two bins still has to remember which two. The screen has all the information needed to help, since it knows the index and is handed the view, but it drops both.

I want the wrong bin itself to carry the answer. Dimming it and disabling it says "not this one" at the place the player is already looking, and it leaves the remaining candidates standing out. Disabling also uses the platform's own behaviour: a disabled view does not fire its click listener, so a second tap on a ruled-out bin plays nothing and costs nothing. I do not need a separate check at the top of checkAnswer for that.

Beside that I want a short message with the number of bins left, because dimming alone may be missed under a finger. A toast suits this better than the dialog used for a correct answer. A dialog would have to be dismissed after every miss, which slows down a game whose point is to keep trying. I keep the text inline in Chinese, in the same language as the dialog wording this screen works with.

I considered showing the lesson's explanation after a couple of misses, since getExplain is already used on success. I leave that out. The explanation is passed on as the message for a correct answer, so it probably names the right category, and showing it early would turn a hint into the solution. Counting what remains helps without deciding for the player.

State is split into two sets. missedAnswers holds the wrong indexes for the current lesson and drives the count, while closedBins holds the views that have to be dimmed and later restored. One map from index to view would look tidier, but the handlers are also called with null in the existing test, so a map would have to carry null values and take care not to overwrite a real view with one. With two sets, a null view is simply not stored and the miss still counts.

Take a lesson whose type is 1. Today clickRestoual passes 0, 0 is not 1, the error sound plays, and the screen is unchanged. A second clickRestoual does the same again. With the new behaviour the first call still plays the error sound, then records index 0, dims the tapped view to an alpha of 0.35, disables it, and shows "不对哦，还剩 3 个选项". A second tap on that view never reaches the handler. A following clickWet passes 1, matches, and completes the lesson as it does now.

Continue the same lesson with more mistakes instead. Picking index 2 after index 0 leaves two bins, and picking index 3 as well leaves one, at which point the wording switches to "不对哦，只剩最后一个选项了" because a count of one reads better as a sentence of its own. Since the set holds each index once, calling a handler twice in code with a null view leaves the count at 3 rather than sliding down to 2.

Toasts queue, so three quick misses would otherwise show three messages in turn, with the first two already out of date. I keep a reference to the last one and cancel it before showing another. The same cancel runs on a correct answer, so a line about remaining choices does not linger over the success dialog. The order of the sounds in both branches stays as it is.

The bins have to come back when the next lesson loads. onNextLevel reuses the same activity and the same views, so without a reset the player would meet a new item with bins still disabled, possibly including the right one. I reopen them in the branch where a next lesson exists, right next to initView and initVoice. When there is no next lesson the activity finishes, and nothing needs restoring.

shareApp draws the game content area into a bitmap, and the bins probably sit inside that area. If so, a picture taken after two misses would show two dimmed bins and give part of the answer to whoever receives it. I therefore open the closed bins just before the bitmap is taken and close them again straight after. Both steps run within the one click callback, so no frame is drawn in between and the player sees no flicker.

Reopening sets the alpha to 1 and enables the view. That assumes the layout gives the bins full opacity to begin with, which is probably so for ordinary buttons but is worth a look in the layout. It is also worth checking that the view with the click handler is the whole bin and not just its icon, because only that view gets dimmed. Neither point affects which answers are accepted.

Some limits are deliberate. The two sets live in memory only, so a recreated activity starts with every bin open, which is harmless because a miss has no lasting cost. If a lesson carried a type outside 0 to 3, all four bins would close and the message would report 0 left; such a lesson cannot be solved today either. Misses do not reduce the reward, since onLevelCompleted still receives the same lesson and the same explanation.

A test should pin down the visible parts. On a lesson of type 1, calling clickRestoual with a real view should leave that view disabled and dimmed, with a toast mentioning 3 remaining choices; calling it twice with null should still report 3. Then clickWet should complete the lesson as before, and after onNextLevel with an existing successor the first view should be enabled and fully opaque again. A call to shareApp between misses should leave the closed bins closed afterwards.

@@ -3,7 +3,8 @@
  * then shows its image and description. Four handlers map to answer indexes 0 to 3, which are
  * compared with the lesson's type. A correct answer plays a win sound, updates the stored progress
  * and gold, and shows a dialog that leads to the lesson with the next id or closes the activity.
- * When no next lesson exists, the activity finishes.
+ * When no next lesson exists, the activity finishes. A wrong answer closes the chosen bin until
+ * the next lesson and shows how many bins are left.
  */
 package cn.quavotia.game.waste;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.quavotia.R;
 import cn.quavotia.component.QuavotiaDialog;
@@ -31,6 +36,19 @@
     protected CourseDao courseDao;
     protected Lesson level;  // 当前游戏关卡
 
+    // One bin per answer index.
+    private static final int BIN_COUNT = 4;
+    // Opacity of a bin that is ruled out for the current lesson.
+    private static final float CLOSED_BIN_ALPHA = 0.35f;
+
+    // Wrong answer indexes given for the current lesson. Each index counts once.
+    private final Set<Integer> missedAnswers = new HashSet<>();
+    // The views behind those answers. A handler may be called without a view, so this set can be
+    // smaller than missedAnswers.
+    private final Set<View> closedBins = new HashSet<>();
+    // The last message about a wrong answer, kept so that a newer one can replace it.
+    private Toast missToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,7 @@
         }
         else{
             initView();
+            reopenBins();
             initVoice();
         }
     }
@@ -72,46 +91,95 @@
     @Override
     public void shareApp(View view){
         LinearLayout bodyView = findViewById(R.id.ll_game_content);
+        // The shared picture shows the plain question, so closed bins are drawn open in it.
+        setClosedBinsOpen(true);
         Bitmap bitmap = QuavotiaUtils.loadBitmapFromView(bodyView, BitmapFactory.decodeResource(getResources(), R.drawable.bg_game_main));
+        setClosedBinsOpen(false);
         ShareDialog shareDialog = new ShareDialog(this, QuavotiaUtils.attachQrCode(getApplicationContext(), bitmap, 1));
         shareDialog.show();
     }
 
     /**
      * The four handlers differ only in the answer index they pass. Each index must match the type
-     * value stored on the lesson.
+     * value stored on the lesson. The tapped view is passed on so that a wrong choice can be
+     * closed; it may be null.
      */
     public void clickRestoual(View view) {
-        checkAnswer(0);
+        checkAnswer(0, view);
     }
 
     public void clickWet(View view) {
-        checkAnswer(1);
+        checkAnswer(1, view);
     }
 
     public void clickHarmful(View view) {
-        checkAnswer(2);
+        checkAnswer(2, view);
     }
 
     public void clickRecycled(View view) {
-        checkAnswer(3);
-    }
-
-    private void checkAnswer(int answerIndex){
+        checkAnswer(3, view);
+    }
+
+    private void checkAnswer(int answerIndex, View bin){
         // This guard protects against a tap that arrives after no lesson was found.
         if(level == null){
             return;
         }
         MediaUtils.playResource(this, R.raw.click);
 
-        // A wrong answer only plays an error sound, so the player can keep trying the same lesson.
+        // A wrong answer plays an error sound and closes the chosen bin. The player can keep trying
+        // the same lesson with the bins that are left.
         if(level.getType() == answerIndex){
             // 回答正确
+            cancelMissToast();
             MediaUtils.playResource(this, Constant.getRandomWin());
             onLevelCompleted(level, level.getExplain());
         }
         else{
             MediaUtils.playResource(this, Constant.getRandomError());
+            closeBin(answerIndex, bin);
+        }
+    }
+
+    /**
+     * Rules a wrongly chosen bin out for the current lesson and tells the player how many are left.
+     */
+    private void closeBin(int answerIndex, View bin){
+        missedAnswers.add(answerIndex);
+        if(bin != null){
+            closedBins.add(bin);
+            setClosedBinsOpen(false);
+        }
+        showMissToast(BIN_COUNT - missedAnswers.size());
+    }
+
+    // Makes every bin available again for a new lesson.
+    private void reopenBins(){
+        setClosedBinsOpen(true);
+        closedBins.clear();
+        missedAnswers.clear();
+    }
+
+    // Changes only how the closed bins look and respond. They stay recorded as closed.
+    private void setClosedBinsOpen(boolean open){
+        for(View bin : closedBins){
+            bin.setEnabled(open);
+            bin.setAlpha(open ? 1f : CLOSED_BIN_ALPHA);
+        }
+    }
+
+    private void showMissToast(int binsLeft){
+        // Toasts queue up, so an outdated count is cancelled before the new one is shown.
+        cancelMissToast();
+        String text = binsLeft == 1 ? "不对哦，只剩最后一个选项了" : "不对哦，还剩 " + binsLeft + " 个选项";
+        missToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        missToast.show();
+    }
+
+    private void cancelMissToast(){
+        if(missToast != null){
+            missToast.cancel();
+            missToast = null;
         }
     }
 
